DataSourceModule installs the API client and the repositories together with device-bound helpers such as the review manager, photo source and identifier provider, and with the user use cases. Hilt can only replace a module whole, so a test that wants a fake review manager must supply every other binding again.

Make it possible to replace the device-bound bindings, or the use cases, without touching the rest. Injected types, scopes and construction must stay as they are, and provideCookieStore and provideApiClient must stay on DataSourceModule. Code that calls other providers directly, or replaces DataSourceModule, may need to follow.

DataSourceModule is one object installed in SingletonComponent, and its own description promises the API client and the data sources. In practice it also provides a ReviewManager, a PhotoSource, a ResourceProvider, an IdentifierProvider, an EnvironmentVariableProvider and six use cases. Those have little to do with data sources. They sit between repository providers only because they ended up in the same object.

This costs more than tidiness, because the module is Hilt's unit of replacement. A test names a module class in TestInstallIn or UninstallModules, and all bindings of that class go away together. Swapping provideReviewManager for a fake therefore also removes providePopupRepository and provideNavigationHandler, although neither has anything to do with the review service. The test then has to rebuild the API side only to get at one device service.

The dependencies already show where to divide. The device-bound providers take the application context, and only provideEnvironmentVariableProvider also takes ApiConfig. None of them takes an ApiClient, a repository or a database. The use case providers take repositories, plus a CoroutineDelegate in the case of SyncConfigWithRemoteUseCase, and they do nothing but call a constructor. Both groups can stand in modules of their own without any change to a parameter list.

I therefore want three modules in this file. DataSourceModule keeps the client, the repositories, the databases, the sign-in provider and the log buffer. DeviceProviderModule gets the five device-bound providers, and UserUseCaseModule gets the six use cases. Both new modules are objects installed in SingletonComponent, exactly like the present one, so every injection site sees the same set of types from the same component.

The tempting shortcut is to let DataSourceModule name the two new modules in the includes argument of its Module annotation. I decide against it, because an included module stays in the graph as long as the including one does. A test that replaced DeviceProviderModule could then still receive the real bindings through DataSourceModule, which would defeat the purpose. Three independent InstallIn declarations avoid that coupling.

Another option is to turn the simple providers into Binds methods. That needs injectable constructors on classes such as PhotoRepository and ResourceProviderImpl, so it would spread the work over other files, and it would still not separate the groups. Plain Provides functions with unchanged bodies are enough here.

Scopes need attention whenever providers change modules. None of the eleven functions that move carries Singleton: each has Provides alone, and the file's opening comment says that such bindings return a new object per injection. I keep it that way. A convenient consequence is that every Singleton binding remains in DataSourceModule, and its description can say so. Scoping belongs to the component and not to the module, so the use cases still receive the shared repositories.

Two examples show that construction does not change. With an appVersion of "4.2.0", provideEnvironmentVariableProvider today passes the context, the configured domain followed by one slash, and "4.2.0" to DeviceIdentifierProvider. The moved function passes the same three arguments. On a device where getLaunchIntentForPackage returns null for the store package, provideReviewManager returns a FakeReviewManager today, and it does so afterwards too. On a device where the result is not null, both versions call ReviewManagerFactory.create.

One point could surprise the author of a test. The config repository does not inject IdentifierProvider: its provider creates a DeviceIdentifierProvider from the context and passes it to ConfigDataSource twice. Replacing DeviceProviderModule therefore leaves that object real. Injecting it would change the provider's parameters and is a separate decision, so I keep the construction as it is and state the limit in the comment beside it.

The link in the other direction deserves a word as well. The sign-in provider is described as created from the application and the environment provider, and that environment now comes from DeviceProviderModule. Dagger resolves this by type, so the wiring needs nothing new. A test that replaces the device module must still supply an EnvironmentVariableProvider if anything it injects reaches the sign-in provider. The comment names the module so that the dependency is easy to find.

As for callers, ConfigModuleTest calls DataSourceModule.provideApiClient and DataSourceModule.provideCookieStore directly. Both stay on that object with the same parameters, so the test compiles and gets the same client. The moved functions keep their names and parameter lists but have a new owner. Normally only Dagger's generated code calls them, and it is regenerated with the build. I still have to search for other direct calls.

Existing test modules that replace DataSourceModule as a whole are the other thing to check. If one of them supplies its own ReviewManager, the real one now stays installed through DeviceProviderModule, and Dagger reports a duplicate binding at build time. The remedy is to name the new module among the replaced ones as well. A replacement that never supplied the device types simply gets the real ones. The duplicate case is a loud failure at compile time, so I accept it.

I keep all three modules in one file. They describe one graph, the opening comment explains how the config and the preferences feed it, and a reader can follow a use case to its repositories without changing files. That comment and the description of DataSourceModule both need rewriting, because they would otherwise still speak of a single collection. The identifier provider's comment refers to the environment provider above it, so I keep that order inside the new module.

The first check is that the application graph compiles, since Dagger rejects any missing or duplicated binding. Beyond that, one Hilt test should replace only DeviceProviderModule with fakes, inject a ReviewManager and a PopupRepository, and assert that the first is the fake and the second is the real PopupDataSource. A second test should replace only UserUseCaseModule and confirm that the repositories still resolve. A third can inject PushAllowUseCase twice and assert two distinct instances, which pins the unscoped behaviour.

@@ -1,7 +1,12 @@
 /*
  * Hilt bindings for the singleton component, built from ApiConfig and the shared
- * PreferenceProvider: the config's domain fixes the cookie store's host and the Retrofit client's
- * base URL. Most repositories then share that one ApiClient and cookie store. Bindings marked
+ * PreferenceProvider. Hilt replaces a module only as a whole, so the bindings are split into three
+ * modules that a test can replace separately: DataSourceModule for the API client and all that is
+ * built on it, DeviceProviderModule for what needs the device's context but no API client, and
+ * UserUseCaseModule for the use cases over the repositories. None of them includes another.
+ *
+ * The config's domain fixes the cookie store's host and the Retrofit client's base URL. Most
+ * repositories then share that one ApiClient and cookie store. Bindings marked
  * @Singleton are created once and shared; the rest return a new object on each injection, though
  * those objects still receive the shared singletons.
  */
@@ -68,8 +73,9 @@
 import javax.inject.Singleton
 
 /**
- * The API client and the data sources: config, token, member, attendance and verification. The
+ * The API client, the data sources and repositories, the sign-in provider and the log buffer. The
  * API's domain and prefix are ConfigModule's ApiConfig; the databases are built by one component.
+ * Every @Singleton binding of this file is in this module.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -119,7 +125,8 @@
         databases: CacheDatabase.CacheDatabaseComponent,
     ): ConfigRepository {
         // One DeviceIdentifierProvider instance fills both of ConfigDataSource's last two
-        // parameters.
+        // parameters. It is built here and not injected, so replacing DeviceProviderModule in a
+        // test does not change what this repository is given.
         val device = DeviceIdentifierProvider(context)
         // The core cache database comes from the shared component; the user and log databases
         // below are built from that same component.
@@ -128,15 +135,8 @@
     }
 
     /**
-     * Unscoped: each injection builds a new DeviceIdentifierProvider from the domain with a slash
-     * appended and the app version.
-     */
-    @Provides
-    fun provideEnvironmentVariableProvider(@ApplicationContext context: Context, config: ApiConfig): EnvironmentVariableProvider =
-        DeviceIdentifierProvider(context, "${config.domain}/", config.appVersion)
-
-    /**
-     * Created once from the application and the environment provider.
+     * Created once from the application and the environment provider, which comes from
+     * DeviceProviderModule.
      */
     @Provides
     @Singleton
@@ -213,11 +213,72 @@
     fun provideAccountRecoveryRepository(api: ApiClient): AccountRecoveryRepository = AccountRecoveryDataSource(api)
 
     /**
+     * New AlarmDataSource on each injection over the shared client.
+     */
+    @Provides
+    fun provideAlarmAgreementSource(api: ApiClient): AlarmAgreementSource = AlarmDataSource(api)
+
+    /**
+     * New PopupDataSource on each injection over the shared client.
+     */
+    @Provides
+    fun providePopupRepository(api: ApiClient): PopupRepository = PopupDataSource(api)
+
+    /** The in-app log buffer, in the log database, uploading through the API client. */
+    @Provides
+    @Singleton
+    fun provideNavigationHandler(databases: CacheDatabase.CacheDatabaseComponent, api: ApiClient): NavigationHandler =
+        NavigationHandler(databases.build(AnalyticsDatabaseImpl::class.java, "ablylog").logStore(), api)
+}
+
+/**
+ * What is bound to the device: environment, resources, store review, photos and identifiers. These
+ * need the application context, and the environment also ApiConfig, but no API client, repository
+ * or database. Nothing here is scoped.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object DeviceProviderModule {
+    /**
+     * Unscoped: each injection builds a new DeviceIdentifierProvider from the domain with a slash
+     * appended and the app version.
+     */
+    @Provides
+    fun provideEnvironmentVariableProvider(@ApplicationContext context: Context, config: ApiConfig): EnvironmentVariableProvider =
+        DeviceIdentifierProvider(context, "${config.domain}/", config.appVersion)
+
+    /**
      * New instance on each injection, bound to the application context.
      */
     @Provides
     fun provideResourceProvider(@ApplicationContext context: Context): ResourceProvider = ResourceProviderImpl(context)
 
+    /** The store's review service; where the device has no Play Store to answer, the library's own stand-in. */
+    @Provides
+    fun provideReviewManager(@ApplicationContext context: Context): ReviewManager =
+        if (context.packageManager.getLaunchIntentForPackage("com.android.vending") != null) ReviewManagerFactory.create(context) else FakeReviewManager(context)
+
+    /**
+     * New PhotoRepository on each injection.
+     */
+    @Provides
+    fun providePhotoSource(@ApplicationContext context: Context): PhotoSource = PhotoRepository(context)
+
+    /**
+     * A new DeviceIdentifierProvider on each injection, built from the context alone, unlike the
+     * environment provider above.
+     */
+    @Provides
+    fun provideIdentifierProvider(@ApplicationContext context: Context): IdentifierProvider = DeviceIdentifierProvider(context)
+}
+
+/**
+ * The use cases over DataSourceModule's repositories: config sync, clearing the sign data, and the
+ * push and SMS settings. Nothing here is scoped; the repositories passed in are the shared ones.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object UserUseCaseModule {
     /**
      * The use case is new on each injection, but every repository passed to it is a singleton, so
      * all instances act on the same data.
@@ -239,12 +300,6 @@
         ClearSignDataUseCase(token, user)
 
     /**
-     * New AlarmDataSource on each injection over the shared client.
-     */
-    @Provides
-    fun provideAlarmAgreementSource(api: ApiClient): AlarmAgreementSource = AlarmDataSource(api)
-
-    /**
      * Each of these four push and SMS use cases is unscoped and wraps the same UserRepository
      * singleton.
      */
@@ -259,34 +314,4 @@
 
     @Provides
     fun provideEventPushAllowUseCase(user: UserRepository): EventPushAllowUseCase = EventPushAllowUseCase(user)
-
-    /**
-     * New PopupDataSource on each injection over the shared client.
-     */
-    @Provides
-    fun providePopupRepository(api: ApiClient): PopupRepository = PopupDataSource(api)
-
-    /** The store's review service; where the device has no Play Store to answer, the library's own stand-in. */
-    @Provides
-    fun provideReviewManager(@ApplicationContext context: Context): ReviewManager =
-        if (context.packageManager.getLaunchIntentForPackage("com.android.vending") != null) ReviewManagerFactory.create(context) else FakeReviewManager(context)
-
-    /**
-     * New PhotoRepository on each injection.
-     */
-    @Provides
-    fun providePhotoSource(@ApplicationContext context: Context): PhotoSource = PhotoRepository(context)
-
-    /**
-     * A new DeviceIdentifierProvider on each injection, built from the context alone, unlike the
-     * environment provider above.
-     */
-    @Provides
-    fun provideIdentifierProvider(@ApplicationContext context: Context): IdentifierProvider = DeviceIdentifierProvider(context)
-
-    /** The in-app log buffer, in the log database, uploading through the API client. */
-    @Provides
-    @Singleton
-    fun provideNavigationHandler(databases: CacheDatabase.CacheDatabaseComponent, api: ApiClient): NavigationHandler =
-        NavigationHandler(databases.build(AnalyticsDatabaseImpl::class.java, "ablylog").logStore(), api)
 }
